Every snowflake falls along exactly the same S-shaped swirl, 50 pixels wide and always bending the same way first. The whole storm therefore sways in lockstep and looks mechanical. Each flake should get its own swirl width and direction so the snow looks like a real, disordered storm. The existing single-argument path method should keep producing today's path for any code that calls it.

Today `snowflake` builds every flake's path with `makePath(col)`. That method hard-codes both arcs with a horizontal radius of 50 and a vertical radius of `HEIGHT/4`. The first arc always has sweep flag false and the second always true. Only the column differs between flakes, so every flake traces the same S, shifted sideways. Even with random columns, delays and durations, 600 flakes all bulge the same distance in the same order, which reads as a pattern rather than a storm.

I want each flake to pick its own swirl. The minimal knobs are already in the `ArcTo` calls. The horizontal radius decides how far an arc bulges sideways. The pair of sweep flags decides which way the S bends first. Because the chord of each arc is vertical and 250 pixels long, exactly twice the vertical radius of 125, each arc stays a half-ellipse for any positive horizontal radius. So I can vary the width freely without breaking the geometry or moving the endpoints at y=0, 250 and 500.

I could make `makePath` draw randoms itself. Keeping it deterministic and passing the values in is cleaner, and it lets a test build a known path. So I add a `makePath(col, swirlWidth, mirrored)` overload. Its first arc uses `mirrored` as the sweep flag and its second uses `!mirrored`. The existing public `makePath(col)` stays and delegates with width 50 and `mirrored` false, so anything relying on it gets the identical path. In `snowflake` I draw the width with `generator.nextInt(20, 80)`, which gives 20 to 79, so it is never zero. I draw the direction with `generator.nextBoolean()`, and pass both values in. The comment on the arcs needs updating so it no longer implies a fixed 50-pixel bulge and one bend direction.

Take col = 300. Today every flake swings to about x=250 or x=350 and back, always the same way. After the change, a flake with width 30 and `mirrored` true swings only about 30 pixels, and its first arc bends the opposite way to a default flake. A flake with width 79 and `mirrored` false swings almost 80 pixels, matching the default direction. `makePath(300)` still yields arcs with radius 50 and flags false then true, exactly as now.

A flake near the edge, at col 10 with width 79, will briefly swing off-screen. The current 50-pixel swirl already does that, so it is acceptable. The extra random draws change the sequence from the unseeded `generator`, but nothing depends on that sequence. The test that launches the scene through `start` is unaffected, since the layering and node counts stay the same. A useful test would check that `makePath(col)` still has radius 50 with flags false then true. It would also check that `mirrored` true swaps both flags and that the end point stays at (col, HEIGHT).

@@ -109,7 +109,10 @@
 		snowflake.setTranslateY(-30);
 		pane.getChildren().add(snowflake);
 		
-		Path path = makePath(col);
+		// each flake gets its own swirl so the storm doesn't sway in lockstep
+		int swirlWidth = generator.nextInt(20, 80);
+		boolean mirrored = generator.nextBoolean();
+		Path path = makePath(col, swirlWidth, mirrored);
 		
 		PathTransition pt = new PathTransition();
 		pt.setDuration(Duration.millis(dur));
@@ -121,14 +124,22 @@
 		pt.play();
 	}	
 	
-	// the snow falls along two swirling arcs
+	// the snow falls along two swirling arcs, with the standard 50-pixel swirl
 	public Path makePath(int col)
 	{
+		return makePath(col, 50, false);
+	}
+	
+	// the snow falls along two swirling arcs; swirlWidth is how far each arc bulges sideways
+	// and mirrored flips the S so it bends the other way first
+	public Path makePath(int col, int swirlWidth, boolean mirrored)
+	{
 		MoveTo start = new MoveTo(col, 0);
-		// Radius 125 is half of the 250-pixel chord, so each arc is a half-ellipse. The second
-		// arc's opposite sweep flag bends it the other way, tracing an S from y=0 to y=500.
-		ArcTo swirl1 = new ArcTo(50, HEIGHT/4, 0, col, HEIGHT/2, false, false);
-		ArcTo swirl2 = new ArcTo(50, HEIGHT/4, 0, col, HEIGHT, false, true);
+		// Radius 125 is half of the 250-pixel chord, so each arc is a half-ellipse that bulges
+		// swirlWidth pixels sideways. The second arc's opposite sweep flag bends it the other way,
+		// tracing an S from y=0 to y=500; mirrored swaps both flags.
+		ArcTo swirl1 = new ArcTo(swirlWidth, HEIGHT/4, 0, col, HEIGHT/2, false, mirrored);
+		ArcTo swirl2 = new ArcTo(swirlWidth, HEIGHT/4, 0, col, HEIGHT, false, !mirrored);
 		LineTo end = new LineTo(col, HEIGHT);
 		
 		Path path = new Path(start, swirl1, swirl2, end); // vararg
